The two setters that replace the dictionary and stream text each repeat the same steps to swap in a fresh buffer. The render method also mixes the object header with the rule for when the body is rebuilt. Both should read more simply. The rendered text, including the case where an empty dictionary leaves the body as it was, must stay exactly the same.

Today setDictionary and setStream have the same body, apart from which block they touch. Each assigns a new StringBuilder to the block's content field and then appends the text to it. Replacing rather than appending is the whole difference between setStream and appendStream, so that rule should sit in one place. I want a small private static helper that builds a fresh builder holding the given text. Both setters then become a single assignment of its result. Using append on an empty builder, rather than the String constructor, keeps the current handling of a null argument, which appends "null" instead of throwing. The fresh-builder choice also matters: any builder handed out earlier still does not see the replacement, just as now.

The render method first appends the header from formatReference and a space. It then decides inside a nested if whether the body gets rebuilt, and appends body.build(). That decision is the subtle part. An empty dictionary leaves the body with whatever it held before, and the stream is only added inside a non-empty dictionary. I want that rule in a private method that returns early when the dictionary is empty. Render itself then only says "header, refresh the body, then the body". I considered folding the two checks into one condition. But the stream check is nested, and it must not reset the body, so an early return keeps the two cases separate and readable.

Order matters slightly. Today formatReference is called before dict.build() and body.build(), so I compute the header string into a local first, then refresh the body, then concatenate. The calls therefore happen in the same sequence as before. The existing comments about object 3 still describe the output, so I move them with the logic instead of rewording them. The comment on appendStream still holds, because setStream still replaces the buffer.

Take object 3, generation 0, with dictionary '/Type /Page' and an empty stream. Before, render yields '3 0 ' followed by the body built from the dictionary's block. The lines are '3 0 obj', '<<', '/Type /Page>>' and 'endobj'. After, the header local is '3 0 '. The helper sets the body to dict.build(), skips the stream because its length is 0, and the result is the same text. A fresh object 3 with no dictionary renders '3 0 obj' and 'endobj' on their own lines both before and after, because the helper returns without touching the body. Callers in the body and document classes, which call setDictionary, setStream and render, get identical strings and offsets.

A test should pin down three things. Calling setStream twice keeps only the second text, while appendStream after setStream concatenates. Rendering the same object twice gives the same string. And an object whose dictionary is empty renders only the obj and endobj lines, even if a stream was set.

@@ -34,33 +34,37 @@
         return this.stream.content.toString();
     }
     public void setDictionary(String text) {
-        this.dict.content = new StringBuilder();
-        this.dict.content.append(text);
+        this.dict.content = freshContent(text);
     }
     public void setStream(String text) {
-        this.stream.content = new StringBuilder();
-        this.stream.content.append(text);
+        this.stream.content = freshContent(text);
+    }
+    private static StringBuilder freshContent(String text) {
+        // Replaces rather than adds to a buffer: the setters start from a new builder holding
+        // only the given text.
+        StringBuilder sb = new StringBuilder();
+        sb.append(text);
+        return sb;
     }
 
     public String render() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.reference.formatReference());
-        sb.append(" ");
-
+        String header = this.reference.formatReference() + " ";
+        refreshBody();
+        return header + this.body.build();
+    }
+    private void refreshBody() {
         // The stream is emitted only inside a dictionary. With an empty dictionary the body keeps
         // its earlier content, so a fresh object 3 renders as '3 0 obj' and 'endobj' on their own
         // lines.
-        if (this.dict.content.length() > 0) {
-            // For number 3, generation 0 and dictionary '/Type /Page', the lines are '3 0 obj',
-            // '<<', '/Type /Page>>' and 'endobj'.
-            this.body.setContent(this.dict.build());
-            if (this.stream.content.length() > 0) {
-                this.body.content.append(this.stream.build());
-            }
+        if (this.dict.content.length() == 0) {
+            return;
         }
-        sb.append(this.body.build());
-        return sb.toString();
-
+        // For number 3, generation 0 and dictionary '/Type /Page', the lines are '3 0 obj',
+        // '<<', '/Type /Page>>' and 'endobj'.
+        this.body.setContent(this.dict.build());
+        if (this.stream.content.length() > 0) {
+            this.body.content.append(this.stream.build());
+        }
     }
     public int getOffset() {
         return this.offset;
